A failed login on the full login screen is final today: the listeners get onFail and, for most channels, the screen closes 10 ms later, so a mistyped code or a brief server error throws the player out. Let a caller pass EXTRA_LOGIN_RETRY_COUNT in the launch Bundle to say how many failed attempts the screen survives. While attempts remain, the player sees the reason and can try again. Listeners hear of a failure only when the screen closes without success or the attempts run out. Banned accounts and logins without UI get no retries. Without the key, nothing changes.

The failure branch of onLoginResponse treats every error as the end of the login. It builds the message text, sets mIsErrorQuit, calls callError so that the listeners get onFail, and then, unless the channel is one of the two third-party ones checked there, posts a finish() 10 ms later. Nothing in that branch asks whether the player could simply try again.

For a screen that offers several ways to log in, that is harsh. A wrong code or a short server fault is something the player can put right on the spot, yet the screen vanishes and the game has to open it again. The two third-party channels already stay open after a failure, so staying open is a state this screen supports. It just isn't available to the other channels, and even there the listeners have already been told that the login failed.

I want this to be opt-in. The anti-addiction tourist view and the login request both construct this view with a Bundle, and games behind them probably rely on onFail arriving at the first failure. A Bundle key fits the way the other launch options are passed, and a default of 0 keeps the present path for everyone who does not set it. Math.max turns a negative count into 0, so a bad value also means no retries.

A count suits this better than a plain on/off switch. With a switch, a login that can never succeed would hold the player on the screen until they close it, and the game would not hear of the trouble until then. A count lets the caller choose how patient to be, and once it is used up the next failure takes the existing route unchanged.

The harder question is what the listeners should hear. If I kept the screen open but still called callError each time, a game could get onFail, react by leaving its login state, and then see a success from the same screen. So a failure that is going to be retried is held: its code and message go into fields and nobody is told yet. Each new held failure replaces the previous one, because the latest is the one that explains the final state.

A held failure needs a definite end. If a later response carries error code 1, it is dropped at the top of the success branch, before the tourist check. That position matters, because the tourist path returns early and leaves this view open behind another screen; a stale failure reported later from there would be wrong. If the retries run out, it is dropped in favour of the failure that is reported immediately.

If the screen closes without success, finish() has to report the held failure. Today it picks between staying silent and callLoginByUser, depending on the request code, mIsErrorQuit and mHasSwitchAccount. I put the held failure ahead of those checks, so the game gets onFail with the real reason instead of callLoginByUser. The exception is request 3001 after a switched account: finish() says nothing there today, and it should go on saying nothing.

Reporting from finish() also sets mIsErrorQuit and clears the held state. If finish() runs a second time, the remaining conditions all see an error quit and stay quiet, so one login still gives one outcome.

Not every failure deserves another try. Code 100201116 leads to the banned dialog, whose message should not be followed by an invitation to retry, so it keeps its path; I give that number a name because it is now tested in two places. The headless types have no controls to retry with, so noNeedUI() rules them out. I also require the view to be visible, since a view hidden behind the tourist screen must not be kept alive out of sight.

The player has to be told why nothing happened. showMsg can't do that as it stands, because it returns outside debug builds. I don't want to lift that gate for its other use, so the dialog call moves into a small helper that showMsg calls after its check and the retry path calls directly. If the message text is empty, the dialog repeats the title instead of showing a blank body. The retry path also has to dismiss the loading indicator itself, because it returns before the shared dismissal is reached.

Take code 500 with the message text "busy" on an ordinary channel. Under the present lines, mIsErrorQuit becomes true, the listeners get onFail(500, "busy") and the view finishes 10 ms later. With a count of 2, that first failure leaves one retry, shows "busy" in a dialog and keeps the screen open with no onFail. If the player then closes the screen, finish() delivers onFail(500, "busy") and callLoginByUser is not called.

With the same count and three failures in a row, the first two are held and the third finds no retries left. The held one is cleared, onFail carries the third failure only, and the screen closes after 10 ms as it does now. If the second attempt succeeds instead, the held failure is cleared and the success path runs without any onFail before it.

Some things stay as they are on purpose. A null response is not counted, because it carries no code to hold. Once the retries are spent, the two third-party channels still keep the screen open after reporting. The Bundle a game passes in probably goes through the login request first, so it still has to be checked that the key survives that step.

A test should pin down the default first: no key, one failure, one onFail, one finish. After that come a count of 2 with a failure and then success, expecting no onFail; a failure followed by a close, expecting a single onFail with the held code; and three failures, expecting a single onFail with the last code. A banned code and a headless type with a positive count should both behave exactly as they do without it, and a second finish() after a held failure should report nothing more.

@@ -5,9 +5,10 @@
  * requested, wires the close and back buttons and fills the main and sub login areas. Headless
  * types skip the UI: the view is made transparent and a request goes straight to
  * KwaiLoginPresenter. Results come back through onLoginResponse, either from the presenter or from
- * onActivityResult, which exchanges a returned code for a token on a background thread. finish()
- * unregisters the handler, may report a user-driven login, and releases manager state when login
- * did not succeed.
+ * onActivityResult, which exchanges a returned code for a token on a background thread. A caller
+ * can grant the full login UI a number of retries; a failure that may be retried is shown to the
+ * user and held back from the listeners. finish() unregisters the handler, may report a held
+ * failure or a user-driven login, and releases manager state when login did not succeed.
  */
 package com.kwai.opensdk.kwaigame.client.login;
 
@@ -88,6 +89,17 @@
      * login UI is shown.
      */
     public static final String EXTRA_CODE_LOGIN_V2_TYPE = "EXTRA_CODE_LOGIN_V2_TYPE";
+    /**
+     * Bundle key for the number of failed logins after which the full login UI stays open for
+     * another try; the default 0 reports and handles the first failure at once. Headless types
+     * ignore it.
+     */
+    public static final String EXTRA_LOGIN_RETRY_COUNT = "EXTRA_LOGIN_RETRY_COUNT";
+
+    /**
+     * Error code of a banned user; it shows its own dialog and is never retried.
+     */
+    private static final int ERROR_CODE_USER_BANNED = 100201116;
 
     private View mView;
     private View mBackBtn;
@@ -107,10 +119,21 @@
 
     private ImageView mLogoIV;
     /**
-     * Set when a failed response is handled so that finish() does not also report a user-driven
-     * login.
+     * Set when a failure is reported to the listeners so that finish() does not also report a
+     * user-driven login. A failure held for a retry sets it only once finish() reports it.
      */
     private boolean mIsErrorQuit = false;
+    /**
+     * Failed logins the view may still survive, read from EXTRA_LOGIN_RETRY_COUNT.
+     */
+    private int mLoginRetryLeft;
+    /**
+     * True while the latest failure was shown to the user but not yet reported to the listeners;
+     * the two fields below then hold its code and message.
+     */
+    private boolean mHasHeldError = false;
+    private int mHeldErrorCode;
+    private String mHeldErrorMsg;
     /**
      * Once true, finish() returns right after unregistering the handler and skips the release
      * steps.
@@ -179,6 +202,8 @@
             mTouristAllow = false;
         }
         mLoginType = bundle.getInt(EXTRA_CODE_LOGIN_V2_TYPE, -1);
+        // A negative count means the same as 0: no retries.
+        mLoginRetryLeft = Math.max(0, bundle.getInt(EXTRA_LOGIN_RETRY_COUNT, 0));
 
         // Headless types start their request here and hide the view with alpha 0; for example, a
         // VISITOR ordinal also shows the loading indicator and sends a tourist request, while
@@ -470,6 +495,9 @@
                     if (response != null) {
                         // Error code 1 is the success path.
                         if (response.getErrorCode() == 1) {
+                            // An earlier failure no longer matters, even if the tourist screen
+                            // takes over below.
+                            clearHeldError();
                             GameToken gameToken = response.getGameToken();
                             // A tourist token that is not to be logged in automatically is handed
                             // to the tourist screen, and this view stays open without finishing.
@@ -506,6 +534,16 @@
                             if (TextUtils.isEmpty(errorMsgForH5)) {
 
                             }
+                            // While retries are left the user stays on this screen and the
+                            // listeners are not told yet.
+                            if (canRetryAfterError(response.getErrorCode())) {
+                                holdErrorForRetry(response.getErrorCode(), errorMsgForH5);
+                                return;
+                            }
+
+                            // This failure is reported right here, so an older held one must not
+                            // be reported again by finish().
+                            clearHeldError();
                             // Set before any finish so that finish() does not also call
                             // callLoginByUser.
                             mIsErrorQuit = true;
@@ -513,17 +551,18 @@
 
                             // This specific error code also shows the banned-user dialog on top of
                             // the listener failure.
-                            if (response.getErrorCode() == 100201116) {
+                            if (response.getErrorCode() == ERROR_CODE_USER_BANNED) {
                                 showUserBannedDialog(errorMsgForH5);
                             }
 
-                            // For these two third-party channels the view stays open and the
-                            // loading indicator is not dismissed.
+                            // Without a retry, the view still stays open for these two third-party
+                            // channels and the loading indicator is not dismissed.
                             if (response.getChannel().equals("qq") || response.getChannel().equals("wechat")) {
                                 return;
                             }
 
-                            // Other failures close the view 10 ms later instead of at once.
+                            // Other failures without a retry close the view 10 ms later instead of
+                            // at once.
                             getView().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -612,8 +651,56 @@
         if (!KwaiAPIFactory.iSDebug()) {
             return;
         }
+        showLoginTip(title, msg);
+    }
+
+    /**
+     * Shows a tip with a single confirm button in every build.
+     */
+    private void showLoginTip(String title, String msg) {
         TipDialog.showSimpleTip(getActivity(), title, msg, ResourceManager.getString(KwaiLoginView.this.getActivity(), "kwai_opensdk_sure"), null);
-
+    }
+
+    /**
+     * A retry needs a visible login UI, so headless types and a view hidden behind the tourist
+     * screen never get one; neither does a banned user.
+     */
+    private boolean canRetryAfterError(int errorCode) {
+        return mLoginRetryLeft > 0
+                && errorCode != ERROR_CODE_USER_BANNED
+                && !noNeedUI()
+                && getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Uses up one retry, remembers the failure for finish() and tells the user what went wrong;
+     * a newer failure replaces an older one.
+     */
+    private void holdErrorForRetry(int errorCode, String errorMsg) {
+        mLoginRetryLeft--;
+        mHasHeldError = true;
+        mHeldErrorCode = errorCode;
+        mHeldErrorMsg = errorMsg;
+
+        dismissLoading();
+        String title = ResourceManager.getString(getActivity(), "kwai_opensdk_login_fail");
+        showLoginTip(title, TextUtils.isEmpty(errorMsg) ? title : errorMsg);
+    }
+
+    private void clearHeldError() {
+        mHasHeldError = false;
+        mHeldErrorCode = 0;
+        mHeldErrorMsg = null;
+    }
+
+    /**
+     * Passes the held failure to the listeners once; mIsErrorQuit keeps a repeated finish() from
+     * reporting anything else.
+     */
+    private void reportHeldError() {
+        mIsErrorQuit = true;
+        callError(mHeldErrorCode, mHeldErrorMsg);
+        clearHeldError();
     }
 
     @Override
@@ -719,9 +806,12 @@
         if (mIsLoginSuccess) {
             return;
         }
-        // No report is made after an error quit, or under 3001 once the account was switched;
-        // every other unsuccessful finish calls callLoginByUser.
-        if ((mRequestCode != 3001 && !mIsErrorQuit)) {
+        // No report is made under 3001 once the account was switched. Otherwise a failure held for
+        // a retry is reported now; without one, nothing is reported after an error quit and every
+        // other unsuccessful finish calls callLoginByUser.
+        if (mHasHeldError && !(mRequestCode == 3001 && mHasSwitchAccount)) {
+            reportHeldError();
+        } else if ((mRequestCode != 3001 && !mIsErrorQuit)) {
             KwaiLoginPresenter.getInstance().callLoginByUser();
         } else if (mRequestCode == 3001 && (!mHasSwitchAccount && !mIsErrorQuit)) {
             KwaiLoginPresenter.getInstance().callLoginByUser();
